The login tests claim to cover sign-in through QQ, WeChat and Weibo, but only QQ is ever taken through the full flow. For QQ, a first sign-in opens phone binding and a later sign-in with the same account goes straight in. WeChat and Weibo are exercised only in the "no signed-in user" case, and QQ never is. A fault in the WeChat or Weibo button wiring, or in how their uid reaches the bind screen, would go unnoticed. Each of the three platforms should get the same bind-then-login coverage and the same failure coverage.

The file has one success test and one failure test. The success test sets a ShareSDK user for QQ with the uid "qq-openid-1", taps R.id.loginqq, and expects a MessageLoginActivity intent with "bind" set to true and that uid as the "uid" extra. It then fills in PHONE, requests the code, reads the code back from run.server.smsCode(PHONE), ticks the agreement box and submits. It expects InputPasswordActivity with "register" equal to 2, the toast "绑定成功" and a non-empty stored token. Finally it clears the token, taps QQ again and expects TelluMainActivity and the same token. The failure test taps R.id.loginwx and then R.id.loginwb with no user set. Each tap must produce a "登录失败" toast, and the second one is proven by shownToastCount() reaching 2.

This leaves a clear gap. The header says the app signs in through any of the three platforms, but the bind path is only pinned for QQ. If the WeChat or Weibo button sent the wrong platform name, or if the uid extra held something other than that platform's user id, both tests would still pass. In the other direction, QQ is never checked for the failure path. A QQ tap with no signed-in user could do something other than toast failure and nothing would catch it.

The flow is the same for every platform. Only the platform name, the uid, the button id and the phone change. So I turn the body of the QQ test into a private method, bindsToAPhoneThenLogsStraightIn, that takes those four values, and I keep the existing test name as a one-line call with the QQ values. Two new tests, one for WeChat and one for Weibo, call the same method. Every assertion the QQ test makes today stays in that method and is now made three times. None is loosened. The QQ test still checks "qq-openid-1", PHONE, the bind extras, the register value of 2, the toast texts and the token equality.

I considered copying the QQ test twice with values swapped. That would triple fifty lines of near-identical steps, and any later change to the bind screen would have to be made in three places. I also considered a JUnit parameterised runner. The class already runs under RobolectricTestRunner, though, and switching runners just to get three rows is heavier than a helper method. It would also rename the existing test in reports.

Because the body mostly stays where it is, only the lines that hard-code a QQ value change. The setSignedInUser call takes the platform and uid parameters, still with "Ann", "" and "f". The uid assertion compares against the uid parameter. Both the username field and the smsCode lookup use the phone parameter. Both taps, the first sign-in and the second, use the button parameter. The comments that said "QQ sign-in", "binding the QQ uid" and "the same QQ account" become platform-neutral, so they stay true when the method runs for WeChat or Weibo.

I give each platform its own phone number: PHONE for QQ, then WECHAT_PHONE as "13800000002" and WEIBO_PHONE as "13800000003". Each test gets a fresh AppRun in setUp, so sharing PHONE would probably work. Separate numbers still keep the tests independent of how the test server treats a phone that is already bound, if that state ever outlives a test. They also make it obvious which number belongs to which flow. The comment on PHONE changes to say it belongs to QQ, and the new constants carry their own short comment.

For the failure side, I extend the existing test rather than adding a new one. The test already counts toasts to tell identical failure texts apart. After the Weibo tap has pushed the count to 2, I tap R.id.loginqq and wait for shownToastCount() to reach 3. Then I assert that the latest text is again "登录失败". The final assertNull on the token stays last, so it now covers all three taps. No user is set in that test, and tearDown clears all three platforms, so QQ has no signed-in user there.

Take the WeChat case first. With a user "wx-openid-1" set, the current file never taps R.id.loginwx, so nothing about that path is checked. With the new lines, newWechatAccountIsBoundToAPhoneThenLogsStraightIn requires a MessageLoginActivity intent whose "uid" is "wx-openid-1" and whose "bind" is true. It requires no stored token before binding, and the "验证码发送成功" toast for 13800000002. After submitting, it requires InputPasswordActivity with "register" 2 and "绑定成功". A second tap of R.id.loginwx must then open TelluMainActivity with the token from binding.

Now the failure test. Today it ends with two toasts and a null token. With the change, the QQ tap must add a third "登录失败" toast, and the token must still be null afterwards.

One edge case is ShadowToast state. Each helper call runs inside its own test method, so the latest toast when polling for "验证码发送成功" comes from that test's flow only. Robolectric probably resets ShadowToast between tests, as the existing count check of exactly 2 already assumes. Another edge case is the "assertNull(FileUtils.getToken())" before binding. It now runs at the start of each platform test, so it relies on the token store being empty at the start of a test. The current QQ test already relies on that.

The header comment at the top of the file is also updated. It now says the first sign-in through any of the three platforms goes through binding, and that a missing user fails for whichever platform is tapped. That way the description matches what the tests pin down.

@@ -1,11 +1,12 @@
 /*
  * Signs in through QQ, WeChat or Weibo by setting a user for the platform through ShareSDK and
- * then tapping that platform's button on the login screen. On the first QQ sign-in the account is
- * not yet linked, so the app opens the SMS screen in bind mode, carrying the platform uid. Sending
+ * then tapping that platform's button on the login screen. On the first sign-in through any of the
+ * three the account is not yet linked, so the app opens the SMS screen in bind mode, carrying the
+ * platform uid. Sending
  * the code and confirming it then links the account to a phone, and only that link produces a
  * stored token. The second sign-in with the same uid shows that the link is kept by the test
- * server: it returns the same token. A platform with no signed-in user ends in a failure toast and
- * stores no token.
+ * server: it returns the same token. A platform with no signed-in user, whichever of the three it
+ * is, ends in a failure toast and stores no token.
  */
 package com.renvovel.knarfytrebil.player.login;
 
@@ -41,10 +42,13 @@
 public class ThirdPartyLoginTest {
 
     /**
-     * Phone number used both to request the SMS code and to read that code back from the test
-     * server.
+     * Phone number the QQ account is bound to, used both to request the SMS code and to read that
+     * code back from the test server.
      */
     private static final String PHONE = "13800000001";
+    /** Phone numbers the WeChat and Weibo accounts are bound to, one per platform. */
+    private static final String WECHAT_PHONE = "13800000002";
+    private static final String WEIBO_PHONE = "13800000003";
     private AppRun run;
 
     @Before
@@ -62,15 +66,33 @@
 
     @Test
     public void newQqAccountIsBoundToAPhoneThenLogsStraightIn() throws Exception {
-        ShareSDK.setSignedInUser(QQ.NAME, "qq-openid-1", "Ann", "", "f");
+        bindsToAPhoneThenLogsStraightIn(QQ.NAME, "qq-openid-1", R.id.loginqq, PHONE);
+    }
+
+    @Test
+    public void newWechatAccountIsBoundToAPhoneThenLogsStraightIn() throws Exception {
+        bindsToAPhoneThenLogsStraightIn(Wechat.NAME, "wx-openid-1", R.id.loginwx, WECHAT_PHONE);
+    }
+
+    @Test
+    public void newWeiboAccountIsBoundToAPhoneThenLogsStraightIn() throws Exception {
+        bindsToAPhoneThenLogsStraightIn(SinaWeibo.NAME, "wb-uid-1", R.id.loginwb, WEIBO_PHONE);
+    }
+
+    /**
+     * Signs in through the given platform with a new uid, binds it to the phone through the SMS
+     * screen, then signs in again and checks that the same token comes back.
+     */
+    private void bindsToAPhoneThenLogsStraightIn(String platform, String uid, int button, String phone) throws Exception {
+        ShareSDK.setSignedInUser(platform, uid, "Ann", "", "f");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Starts the QQ sign-in with the user set above.
-        login.findViewById(R.id.loginqq).performClick();
+        // Starts the platform's sign-in with the user set above.
+        login.findViewById(button).performClick();
         // Not bound yet: the phone binding screen, carrying the platform's user id.
         Intent bind = AppRun.nextStarted();
         assertEquals(MessageLoginActivity.class.getName(), bind.getComponent().getClassName());
         assertTrue(bind.getBooleanExtra("bind", false));
-        assertEquals("qq-openid-1", bind.getStringExtra("uid"));
+        assertEquals(uid, bind.getStringExtra("uid"));
         // The account is not linked yet, so no token has been stored at this point.
         assertNull(FileUtils.getToken());
 
@@ -78,15 +100,15 @@
         // extras reach it.
         MessageLoginActivity screen = Robolectric.buildActivity(MessageLoginActivity.class, bind).setup().get();
         assertEquals("绑定手机号", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        ((EditText) screen.findViewById(R.id.username)).setText(PHONE);
+        ((EditText) screen.findViewById(R.id.username)).setText(phone);
         screen.findViewById(R.id.remainTime).performClick();
         // The code request finishes later, so the test polls for the success toast before reading
         // the code.
         assertTrue(AppRun.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) screen.findViewById(R.id.password)).setText(run.server.smsCode(PHONE));
+        ((EditText) screen.findViewById(R.id.password)).setText(run.server.smsCode(phone));
         ((CheckBox) screen.findViewById(R.id.isCheck)).setChecked(true);
-        // Submits the phone, the code and the checked agreement box, binding the QQ uid to that
-        // phone.
+        // Submits the phone, the code and the checked agreement box, binding the platform uid to
+        // that phone.
         screen.findViewById(R.id.loginButton).performClick();
         Intent next = AppRun.nextStarted();
         assertEquals(InputPasswordActivity.class.getName(), next.getComponent().getClassName());
@@ -97,11 +119,11 @@
         // Binding stores a non-empty token, which the second sign-in below must match.
         assertTrue(token != null && !token.isEmpty());
 
-        // Bound now: the same QQ account logs in to that user.
+        // Bound now: the same platform account logs in to that user.
         FileUtils.setToken(null);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(R.id.loginqq).performClick();
-        // Now linked, the same QQ uid goes straight to the main screen without the bind step.
+        again.findViewById(button).performClick();
+        // Now linked, the same uid goes straight to the main screen without the bind step.
         assertEquals(TelluMainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         // The server returns the same user's token, so the stored value equals the one from
         // binding.
@@ -119,6 +141,10 @@
         // tap also failed.
         assertTrue(AppRun.await(() -> ShadowToast.shownToastCount() == 2));
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        login.findViewById(R.id.loginqq).performClick();
+        // QQ has no signed-in user either, so it fails the same way and the count reaches 3.
+        assertTrue(AppRun.await(() -> ShadowToast.shownToastCount() == 3));
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertNull(FileUtils.getToken());
     }
 }
